The map-based signing can leave out only one extra parameter besides the built-in "z" and "az". Callers whose requests carry several fields that must stay out of the signed string, such as a signature field and a timestamp, have no supported way to do this. The unhashed parameter string can exclude nothing at all. I want both the hash and the plain sorted string to accept any number of names to leave out. Existing calls must give exactly the same strings and hashes as today, because the server checks these values.

Today the map form of getIdentifyKey builds a string from the map. It sorts the keys case-insensitively and drops pairs whose value is null or empty. It drops the keys "z" and "az", and it drops one caller-chosen filterName when that is not null. Every remaining value is URL-encoded, with "*" rewritten to "%2A" and "+" rewritten to "%20". The pairs are joined with "&". The result is logged, and it is hashed together with strSn. getzStringNoNull repeats the same sort and encode loop almost line for line, but it skips only empty values and returns the string unhashed. getUrlEncode repeats the same encode-and-replace chain a third time.

The gap is in how keys can be excluded. filterName is a single String, so a caller that needs two fields kept out of the signature can only copy the map and remove entries by hand before calling. getzStringNoNull takes no exclusion at all. Because the loop exists twice, any new exclusion rule would also have to be written twice and then kept in step. The comment in getzStringNoNull already describes it as sorting and encoding "exactly like" getIdentifyKey. That promise holds today only because two copies happen to match.

My plan is to pull the shared pieces into private helpers. One helper encodes a value: URLEncoder with UTF-8, then the two replaces. The comment about why the second replace only touches spaces moves with it. A second helper builds the sorted, encoded pair string, given a map and an array of key names to skip. A third helper logs and hashes that string with the serial. The existing map form of getIdentifyKey, getzStringNoNull and getUrlEncode then become thin wrappers over these helpers. The new capability comes from two public variants that take any number of names to leave out.

I name the variants getIdentifyKeyExcluding and getzStringExcluding instead of overloading the current names, because of one specific case. If getIdentifyKey gained a `(Map, String, String...)` or a `(Map, String, Collection)` overload, then a call like getIdentifyKey(map, sn, null) would become ambiguous. The null literal fits both String and the array or collection type, and neither type is more specific. Passing null as filterName is a legitimate call today, since the method checks for it. Separate names keep every present call compiling and resolving to the same method.

For the skip list I use a plain String array and a small isSkipped loop rather than a Set. This avoids a new import, and it also keeps one piece of present behaviour. The old code calls key.equals("z") on every key whose value is non-empty. A null key therefore throws in getIdentifyKey but is appended as "null" in getzStringNoNull. A HashSet lookup would quietly accept a null key in the hash path. The loop calls key.equals(skip) only when the skip array has entries, so getIdentifyKey still reaches key.equals("z") first. getzStringNoNull passes an empty array and never touches the key. Null entries in the skip array are ignored, which matches the old `filterName != null` guard.

The order of checks also stays the same. The empty-value test comes first and the key-name test second, as in the lines I replace. "z" and "az" come from a private RESERVED_KEYS array. A withReservedKeys helper prepends them to whatever filter names the caller gives, tolerating a null array. The single-name getIdentifyKey calls withReservedKeys(filterName). Because filterName has the static type String, varargs wraps it into a one-element array, so a null filterName becomes {null} and excludes nothing extra, as before.

I keep the odd failure behaviour of the loop as it is, even though UnsupportedEncodingException cannot really occur for UTF-8. On that exception the old code has already appended the separator, the key and "=". It prints the stack trace and still sets isFirst to false. The shared builder keeps that exact try/catch shape, with encodeValue throwing the checked exception into it. getUrlEncode still catches Exception and returns param unchanged on failure. Its early return for null or empty input stays above the try block.

Logging is another detail to hold fixed. Only the hashing path logged "strBody：" before, and getzStringNoNull did not. The log call therefore lives in the hashing helper, and both hash methods get the same message. The plain-string variants log nothing, like getzStringNoNull.

getzStringExcluding differs from getIdentifyKeyExcluding on one point. It does not silently add "z" and "az", because getzStringNoNull never dropped them. A caller who wants them gone names them. I say this in the method's comment so the two exclusion variants are not assumed to be symmetric.

Here is an example. Take the map {b: "x y", A: "1", sign: "abc", ts: "123"} with serial "SN". Today getIdentifyKey(map, "SN", "sign") hashes "A=1&b=x%20y&ts=123SN", and after the change it hashes exactly that string. getIdentifyKeyExcluding(map, "SN", "sign", "ts") hashes "A=1&b=x%20y" + "SN". getzStringNoNull(map) returns "A=1&b=x%20y&sign=abc&ts=123" before and after. getzStringExcluding(map, "sign") returns "A=1&b=x%20y&ts=123".

For a second example, a map {z: "9", az: "8", q: "a*b+c"} passed to getzStringNoNull still gives "az=8&q=a%2Ab%2Bc&z=9". Case-insensitive order puts az before q before z. The literal "+" becomes "%2B" through URLEncoder and is not touched by the space replace. The map form of getIdentifyKey with a null filterName gives "q=a%2Ab%2Bc" before hashing, the same as today.

Several comments need adjusting. The comment inside getIdentifyKey about "z" and "az" moves to the new wrapper and now also names filterName. The sort-order example moves with the sort into the shared builder. The header comment gains a sentence saying that the map forms share one sorting and encoding path and can leave out several named keys. The comment in getzStringNoNull stays accurate as written, now by construction rather than by duplication.

Nothing else changes for callers. Public names, signatures, returned strings, hashes and the log text of the existing methods are all as before. The signing format the server depends on is untouched: the same sort, the same encoding and the same concatenation with the serial. The only visible additions are the two new public methods.

A test should pin the existing outputs against fixed maps: mixed-case keys, spaces, "*", "+", empty and null values, and "z"/"az" present. It should check that getIdentifyKey and getzStringNoNull return what they return today, including with a null filterName. It should check that getIdentifyKeyExcluding with one name matches getIdentifyKey with that name. It should check that a null or empty varargs array excludes only the reserved keys in the hash path and nothing in the plain path. It should also check that getzStringExcluding keeps "z" and "az" unless they are named.

@@ -2,7 +2,8 @@
  * Builds request signatures and encoded parameter strings. getApiToken hashes a key, a yyyy-MM-dd
  * date, the shared static code and a seed. getIdentifyKey hashes either a body or sorted,
  * URL-encoded map pairs, together with a serial. Every token reads code, so set it with initCode
- * or randomCode before making tokens.
+ * or randomCode before making tokens. The map forms and their Excluding variants share one sorting
+ * and encoding path, and can leave out any number of named keys.
  */
 package com.ky.com.usdk.tool;
 
@@ -18,6 +19,11 @@
 	public final static int SEED = 10000;
 	public static int code = 1;
 	public static int defaultCode = 0;
+
+	/**
+	 * 始终不参与签名的参数名
+	 */
+	private static final String[] RESERVED_KEYS = { "z", "az" };
 
 	/**
 	 * 不要暴露给别人
@@ -75,6 +81,100 @@
 	 */
 	public static String getIdentifyKey(Map<String, String> map, String strSn,
 	        String filterName) {
+		// Empty values, the keys "z" and "az" and filterName (when not null) never enter the
+		// hashed string.
+		return hashSortedPairs(map, strSn, withReservedKeys(filterName));
+	}
+
+	/**
+	 * 获取参数 hash值,排除多个参数
+	 * 
+	 * @param map
+	 *            参数
+	 * @param strSn
+	 *            设备号
+	 * @param filterNames
+	 *            不参与签名的参数名
+	 */
+	public static String getIdentifyKeyExcluding(Map<String, String> map,
+	        String strSn, String... filterNames) {
+		// Same as getIdentifyKey with one filter name, but every name in filterNames is left out
+		// together with "z" and "az". A null array or null entries exclude nothing extra.
+		return hashSortedPairs(map, strSn, withReservedKeys(filterNames));
+	}
+
+	/**
+	 * 获取参数字符
+	 * 
+	 * @param map
+	 *            参数
+	 */
+	public static String getzStringNoNull(Map<String, String> map) {
+		// Sorts and encodes exactly like the map form of getIdentifyKey, but keeps every key with
+		// a non-empty value and returns the string unhashed.
+		return buildSortedPairs(map, new String[0]);
+	}
+
+	/**
+	 * 获取参数字符,排除指定参数
+	 * 
+	 * @param map
+	 *            参数
+	 * @param filterNames
+	 *            不参与拼接的参数名
+	 */
+	public static String getzStringExcluding(Map<String, String> map,
+	        String... filterNames) {
+		// Like getzStringNoNull, but leaves out every key named in filterNames. "z" and "az" are
+		// kept unless they are named here.
+		return buildSortedPairs(map, filterNames == null ? new String[0]
+		        : filterNames);
+	}
+
+	/**
+	 * 参数url编码
+	 */
+	public static String getUrlEncode(String param) {
+		// Null or empty input is returned unchanged.
+		if (TextUtils.isEmpty(param))
+			return param;
+		try {
+			return encodeValue(param);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return param;
+	}
+
+	private static String encodeValue(String value)
+	        throws UnsupportedEncodingException {
+		// URLEncoder turns a space into "+" and a literal "+" into "%2B", so the second replace
+		// only rewrites spaces.
+		return URLEncoder.encode(value, "UTF-8").replace("*", "%2A")
+		        .replace("+", "%20");
+	}
+
+	private static String[] withReservedKeys(String... filterNames) {
+		int extra = filterNames == null ? 0 : filterNames.length;
+		String[] skipKeys = new String[RESERVED_KEYS.length + extra];
+		System.arraycopy(RESERVED_KEYS, 0, skipKeys, 0, RESERVED_KEYS.length);
+		if (extra > 0)
+			System.arraycopy(filterNames, 0, skipKeys, RESERVED_KEYS.length,
+			        extra);
+		return skipKeys;
+	}
+
+	private static boolean isSkipped(String key, String[] skipKeys) {
+		for (int i = 0; i < skipKeys.length; i++) {
+			String skip = skipKeys[i];
+			if (skip != null && key.equals(skip))
+				return true;
+		}
+		return false;
+	}
+
+	private static String buildSortedPairs(Map<String, String> map,
+	        String[] skipKeys) {
 		StringBuilder sb = new StringBuilder();
 		String[] keys = new String[map.keySet().size()];
 		map.keySet().toArray(keys);
@@ -84,13 +184,8 @@
 		for (int i = 0; i < keys.length; i++) {
 			String key = keys[i];
 			String obj = map.get(key);
-			// Empty values and the keys "z" and "az" never enter the hashed string.
-			if ((obj == null || "".equals(obj)) || key.equals("z")
-			        || key.equals("az")) {
-				continue;
-			}
-
-			if (filterName != null && key.equals(filterName)) {
+			// Empty values and every key named in skipKeys never enter the string.
+			if (obj == null || "".equals(obj) || isSkipped(key, skipKeys)) {
 				continue;
 			}
 
@@ -98,70 +193,20 @@
 				sb.append(isFirst ? "" : "&");
 				sb.append(key);
 				sb.append('=');
-				// URLEncoder turns a space into "+" and a literal "+" into "%2B", so the second
-				// replace only rewrites spaces.
-				sb.append(URLEncoder.encode(obj, "UTF-8").replace("*", "%2A")
-				        .replace("+", "%20"));
+				sb.append(encodeValue(obj));
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			}
 			isFirst = false;
 		}
 
-		Logger.msg("strBody：" + sb.toString());
-		return Md5Util.md5(sb.toString() + strSn);
-	}
-
-	/**
-	 * 获取参数字符
-	 * 
-	 * @param map
-	 *            参数
-	 */
-	public static String getzStringNoNull(Map<String, String> map) {
-		// Sorts and encodes exactly like the map form of getIdentifyKey, but keeps every key with
-		// a non-empty value and returns the string unhashed.
-		StringBuilder sb = new StringBuilder();
-		String[] keys = new String[map.keySet().size()];
-		map.keySet().toArray(keys);
-		Arrays.sort(keys, String.CASE_INSENSITIVE_ORDER);
-		boolean isFirst = true;
-		for (int i = 0, length = keys.length; i < length; i++) {
-			String key = keys[i];
-			String obj = map.get(key);
-
-			if (obj == null || "".equals(obj)) {
-				continue;
-			}
-
-			try {
-				sb.append(isFirst ? "" : "&");
-				sb.append(key);
-				sb.append('=');
-				sb.append(URLEncoder.encode(obj, "UTF-8").replace("*", "%2A")
-				        .replace("+", "%20"));
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-			isFirst = false;
-		}
-
 		return sb.toString();
 	}
 
-	/**
-	 * 参数url编码
-	 */
-	public static String getUrlEncode(String param) {
-		// Null or empty input is returned unchanged.
-		if (TextUtils.isEmpty(param))
-			return param;
-		try {
-			return URLEncoder.encode(param, "UTF-8").replace("*", "%2A")
-			        .replace("+", "%20");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return param;
+	private static String hashSortedPairs(Map<String, String> map,
+	        String strSn, String[] skipKeys) {
+		String strBody = buildSortedPairs(map, skipKeys);
+		Logger.msg("strBody：" + strBody);
+		return Md5Util.md5(strBody + strSn);
 	}
 }
